The attribute wrapper can hand back colour state lists, drawables and fonts, but nothing else. A widget that also needs a size, a flag, an integer, a string or a single colour has to go around it to the raw array, and a single colour read that way skips the app-side lookup. It also cannot be obtained directly for a style resource such as a text appearance, only for an attribute set. Make it possible to read a whole style through the wrapper, with single colours resolved like state lists. Existing calls must keep their results.

The wrapper exists so that resource references go through app-side loaders before the array's own getters get a turn. That promise holds only for the value types it has a getter for. Colour state lists, drawables and fonts are covered; a text size, an all-caps flag, a text style or a plain colour is not. For those, code has to pull the array out of the wrapper and talk to it directly, which makes the wrapper a partial view of the style it holds.

For sizes and flags that is only awkward, but for a single colour it matters. An attribute such as a text colour often points at a state list resource, and getColorStateList sends that id to PermissionUtils.getColorStateList first. Someone who wants one colour and asks the raw array for it gets the platform's own resolution instead. The same attribute can then take two different routes depending on which type the caller asks for, and that is the gap I most want to close.

The second gap is how a wrapper comes into being. The static obtain takes an attribute set, an attribute list and two defaults. A text appearance is a style resource with no attribute set of its own, so reading one today means calling the context's obtainStyledAttributes by hand and passing the result to the constructor. ThemeEnforcement already pairs those two calls for its own attribute-set case, so the constructor has to stay as it is. I add a second obtain that takes the style id and the attribute list and does the pairing. Its three parameters cannot be confused with the existing five, so present calls resolve as before.

For the colour getter I have a choice. I could repeat the lookup from getColorStateList, or call getColorStateList and take its default colour. The second looks shorter but is wrong at the edges: for a missing attribute the list is null, so the default still needs separate handling, and the fallback should be the array's getColor, which already takes a default. Repeating the lookup would leave two copies of the rule about id 0. So I move the lookup into a private loadColorStateList, which returns null whenever the app side has nothing to offer, and let each public getter name its own fallback.

That also lets the lookup shrink. The present code checks hasValue and then asks for the resource id with a default of 0. The platform's getResourceId already returns that default when the attribute has no value, so the first check decides nothing that the second does not. getFont relies on the same behaviour: it asks for the id with default 0 and returns null on 0, with no hasValue in front. Dropping the check in the colour path leaves three cases: a reference that loads, a reference whose lookup gives null, and no reference at all. The last two fall through to the array, as they do now.

Take an attribute that refers to a state list whose default colour is 0xFF222222. Under the present lines getColorStateList finds a nonzero id, gets the list from PermissionUtils and returns it; the new lines return the same list. The new getColor with a default of 0xFF000000 takes the same list and returns 0xFF222222. If the attribute instead holds the inline value #336699, the id is 0, loadColorStateList gives null, and getColor returns 0xFF336699 from the array. If the attribute is missing, the array's getColor returns the 0xFF000000 that was passed in.

The remaining getters need no loader, so they delegate and nothing more: hasValue, getString, getInt, getBoolean and getDimensionPixelSize. A 14sp text size on a display with a scaled density of 2 comes back as 28, exactly what the array gives. I keep to these five because they are the types a text appearance is made of. Mirroring every method of the platform class would add surface with no evident use, and the public array is still there for anything rarer.

Two of the existing getters become easier to explain. getCachedDrawable returns null both for a missing attribute and for one that is not a resource reference, so its comment can point to hasValue for telling whether the attribute is missing. getFont returns null when the id is 0, which includes an inline family name such as monospace. I considered building a typeface from that name there, but callers probably treat null as the cue to handle the name themselves, so changing it could alter which font they end up with. A comment that sends them to getString is the safer step.

Errors are left to the platform. Asking for a size where the attribute holds a colour throws from the array, and the wrapper neither catches nor rewrites that. The new obtain carries the same duty as the old one: whoever calls it has to call recycle. I extend the class comment to mention style resources and to say that values without an app-side loader are read unchanged.

What PermissionUtils.getColorStateList does with a resource that is a plain colour rather than a list still has to be checked. Either outcome is fine here: a one-colour list yields that colour as its default, and null sends getColor to the array, which resolves the reference itself.

Tests should pin the colour getter hardest: a state list reference, an inline colour, a missing attribute and a lookup that gives null, each with a default distinct from the expected colour. The same four cases on getColorStateList guard the moved lookup. One more should obtain a wrapper from a style with a size, a flag and a text style, and compare each read with the raw array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a styled-attribute TypedArray with its context so resource references are resolved through
  * app-side loaders before the array's own getters are used. obtain builds one from
- * obtainStyledAttributes, and the caller must call recycle when finished.
+ * obtainStyledAttributes, for an attribute set or for a style resource, and the caller must call
+ * recycle when finished. Values that have no app-side loader are read from the array unchanged.
  */
 package unnamed;
 
@@ -29,30 +30,43 @@
                 context.obtainStyledAttributes(attributeSet, iArr, i, i2));
     }
 
+    /**
+     * Reads the attributes of a style resource, such as a text appearance, rather than those of an
+     * attribute set.
+     */
+    public static TypedArrayWrapper obtain(Context context, int styleRes, int[] attrs) {
+        return new TypedArrayWrapper(context, context.obtainStyledAttributes(styleRes, attrs));
+    }
+
     public final void recycle() {
         typedArray.recycle();
     }
 
     public final ColorStateList getColorStateList(int index) {
-        TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(index)) {
-            // An id of 0 means the attribute holds an inline value rather than a resource
-            // reference, so it falls through to the array's own getter, as does a null lookup
-            // result.
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList resourceId2App = PermissionUtils.getColorStateList(this.context, resourceId);
-                if (resourceId2App != null) {
-                    return resourceId2App;
-                }
-            }
-        }
-        return typedArray.getColorStateList(index);
+        ColorStateList colors = loadColorStateList(index);
+        return colors != null ? colors : typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Resolves references the way getColorStateList does and returns the default color of the
+     * list, or defValue when the attribute is missing.
+     */
+    public final int getColor(int index, int defValue) {
+        ColorStateList colors = loadColorStateList(index);
+        return colors != null ? colors.getDefaultColor() : typedArray.getColor(index, defValue);
+    }
+
+    // An id of 0 means the attribute is missing or holds an inline value rather than a resource
+    // reference. That gives null, as a failed lookup may, and the public getters then fall through
+    // to the array's own getter.
+    private ColorStateList loadColorStateList(int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        return resourceId != 0 ? PermissionUtils.getColorStateList(context, resourceId) : null;
     }
 
     /**
      * Unlike getDrawable, returns null rather than falling back when the attribute is missing or
-     * is not a resource reference.
+     * is not a resource reference. Use hasValue to find out whether the attribute is missing.
      */
     public final Drawable getCachedDrawable(int i) {
         Drawable drawable = null;
@@ -82,6 +96,10 @@
         return typedArray.getDrawable(index);
     }
 
+    /**
+     * Loads font resources only. An inline family name gives null here and can be read with
+     * getString.
+     */
     public final Typeface getFont(int i, int i2, FontLoader.Callback callback) {
         int resourceId = this.typedArray.getResourceId(i, 0);
         if (resourceId == 0) {
@@ -99,4 +117,24 @@
         }
         return FontResources.loadFont(this.context, resourceId, z, i2, callback, true, false);
     }
+
+    public final boolean hasValue(int index) {
+        return typedArray.hasValue(index);
+    }
+
+    public final String getString(int index) {
+        return typedArray.getString(index);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return typedArray.getInt(index, defValue);
+    }
+
+    public final boolean getBoolean(int index, boolean defValue) {
+        return typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return typedArray.getDimensionPixelSize(index, defValue);
+    }
 }
